A king-tier silent cast looks the same to the caster whether it worked or not. Every call ends with the same single particle, even when the pattern did not match or the element level is below 5. Players need a clear visual sign that a king spell actually fired. The existing small puff should stay for every cast so that current behaviour is not lost.

The dispatcher picks the pattern from slot `SCk`, but only when that slot is 4 to 6. It compares the pattern against four seven-step strings, each gated on its element level reaching 5. A matching branch runs the spell, then the max-mana gain, then the mana spend. After all four ifs, one `m_8767_` call sends a single `f_123783_` particle from the caster's position. The count is 0 and the offsets are 3, 3, 3 with speed 1. That call does not depend on any branch, as its own comment says. A correct pattern that worked and a pattern refused for a low element level therefore look identical. The spell itself, the max-mana gain and the mana spend are the only other signs of success.

The wanted feedback is a distinct burst that appears only when one of the four spells ran. The dispatcher has no record of whether a branch fired, so I will add a local boolean, `spellCast`, next to the other locals. Each branch sets it straight after its spell call. I set it inside the branches instead of recomputing the four conditions at the end. Repeating the conditions would duplicate the pattern strings and could drift when a pattern changes. The comment above the branches already says at most one spell fires per call, so a single flag is enough. No count or type of spell is needed.

For the burst I reuse the same server call and particle type the file already sends. I can then be sure the call shape is right and I bring in no new particle or API. The existing puff stays exactly as it is, with the same arguments, the same Player and ServerLevel guard, and still for every call. Inside that guard, a second call runs only when `spellCast` is true. It sends 40 particles centred one block above the caster, spread 1 on each axis, at speed 0.1, so it reads as a burst and not as one drifting particle. I wrap the guarded statement in braces so both calls share the one `_level` binding. The comment claiming this runs whether or not a spell matched now covers only half of the behaviour, so I rewrite it.

Two examples. Take a player with ElemBWater 5, `SCk` 4, and Skill4 set to "lrruudl". Today they get lightning, the mana calls, and one particle. Afterwards they get the same plus the 40-particle burst. The same player with ElemBWater 3 gets nothing but the single particle, both today and afterwards. A pattern in slot 7, the cast arrow, still leaves `currentRestrictedSkill` empty, so no branch fires and no burst appears. A non-player entity or a client-side level still gets no particles at all.

Nothing outside this method changes. The signature is the same, so the tiered dispatcher keeps calling it with world, position and entity as it does now. No persistent data or capability field is written, so saved state is untouched. A test should check three cases. A matching pattern with element level 5 gives both particle calls. A matching pattern below 5 gives only the original call. A non-matching pattern gives only the original call, with unchanged arguments.

@@ -28,6 +28,8 @@
 		double ElemBWater = 0;
 		String currentRestrictedSkill = "";
 		String currentSkill = "";
+		// Set by whichever pattern branch below actually casts its spell.
+		boolean spellCast = false;
 		// 1-based index of the slot being cast (7 is the casting arrow)
 		int SCk = (int) entity.getPersistentData().m_128459_("SCk");
 		String[] skills = new String[] {
@@ -54,6 +56,7 @@
 		// call.
 		if ((ElemBWater >= 5) && (currentRestrictedSkill.equals("lrruudl"))) {
 			LightningProcedure.execute(world, entity);
+			spellCast = true;
 			// The max-mana gain here is called without the entity, unlike the spend that follows.
 			MxMnaGainKingProcedure.execute();
 			MnaSpndKingProcedure.execute(entity);
@@ -61,21 +64,28 @@
 		if ((ElemBEarth >= 5) && (currentRestrictedSkill.equals("dldlddd"))) {
 			// Earth drill and tornado receive only the world and position, not the caster.
 			EarthDrillCastProcedure.execute(world, x, y, z);
+			spellCast = true;
 			MxMnaGainKingProcedure.execute();
 			MnaSpndKingProcedure.execute(entity);
 		}
 		if ((ElemBFire >= 5) && (currentRestrictedSkill.equals("rrllddr"))) {
 			MinefieldProcedure.execute(world, entity);
+			spellCast = true;
 			MxMnaGainKingProcedure.execute();
 			MnaSpndKingProcedure.execute(entity);
 		}
 		if ((ElemBWind >= 5) && (currentRestrictedSkill.equals("uludrur"))) {
 			TornadoProcedure.execute(world, x, y, z);
+			spellCast = true;
 			MxMnaGainKingProcedure.execute();
 			MnaSpndKingProcedure.execute(entity);
 		}
-		// This runs whether or not a spell matched, and only for a player on a server level.
-		if (entity instanceof Player && world instanceof ServerLevel _level)
+		// Only for a player on a server level. The single particle is sent whether or not a spell
+		// matched; a successful king cast adds a wider burst above the caster.
+		if (entity instanceof Player && world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 0, 3, 3, 3, 1);
+			if (spellCast)
+				_level.m_8767_(ParticleTypes.f_123783_, x, y + 1, z, 40, 1, 1, 1, 0.1);
+		}
 	}
 }
